Binding a charge record row is awkward to read and to change. The adapter's bind method reaches into the holder through static getters that take the holder as an argument, and it mixes date, mode, duration and cost formatting with the delete-button wiring. The minutes-or-hours rule for durations sits inline in the middle of it. Let the row holder fill its own text views from a session, and give the duration rule a place of its own so it can be read and tested on its own. Every row must show exactly the same text as today.

Today `onBindItemViewHolder` casts the holder, pulls the `ChargeSession` for the position and builds four strings. It writes each one through a call like `ChargeRecordHolder.getChargeTimeText(holder).setText(...)`, and then registers the delete click. The holder is an inner class of the adapter, so the adapter could already reach its private fields. Instead every text view is reached through a static method that takes the very holder it belongs to. The holder knows its views and the adapter knows how to fill them, and the adapter has to go round the holder to get there. The result is one long method with four near-identical getter-and-setText calls and a duration branch with a temporary variable in between.

The duration branch is the only real logic in the row. A duration is treated as seconds. A value above 0 and below 3 * 60 is shown in minutes, and everything else is shown in hours, including 0 and negatives. It currently lives as an `if/else` that assigns `durationStr` and is then pushed into the text view. That shape hides the rule inside the binding code, and nothing can exercise it without a view.

I want the holder to own the filling of its row. A `bind(ChargeSession)` method on `ChargeRecordHolder` can write straight to its own fields: the date, the mode, the duration and the cost. The adapter's bind then shrinks to the cast, `holder.bind(getItem(position))` and the existing `bindChildClick` call. The delete wiring stays in the adapter on purpose. It needs the position and `childClickListener`, which belong to the adapter and its base class, and keeping it there avoids relying on how an inner class resolves an inherited field. The duration rule becomes a private static `formatDuration(long)` in the adapter that returns the string directly, one return per branch. The holder, as an inner class, can call it.

Another route would be a small helper that takes a `TextView`, a format and arguments, leaving the static getters as the access path. That would shorten the lines, but it keeps the odd shape where the adapter passes the holder to the holder's own static methods. It would also still leave the duration rule buried. Moving the binding into the holder removes the reason the adapter touches the getters at all.

I keep the public static getters exactly as they are. They are part of a public nested class, so other code may call them, and removing them buys nothing for this task. Their doc comment currently says they expose the views to the adapter, which stops being true. I reword it so the holder is described as filling its views from a session, with the getters kept for direct access. The file's header comment says binding only sets text. I adjust it to say the holder fills the views from a session, which matches the new split.

Every format string, argument and branch condition moves unchanged. The date still goes through `DateTimeUtils.formatDate(new Date(item.chargeTime), "yyyy/MM/dd")`, the mode still picks between the two labels on `isFastMode`, and the cost still uses `%.2f`. The explanatory comments about epoch milliseconds, seconds and two-decimal cost travel with the lines they describe. `formatDuration` takes a `long`, which matches the `long duration = item.duration` assignment it replaces, so no value changes type on the way in. The fragment that builds the adapter with `activity`, a layout flag and `null` data is unaffected. The constructor and layout selection are not touched.

For concreteness, take a session with duration 120. Today the first branch produces "累计时长：2.0分钟", and `formatDuration(120)` returns the same string. With duration 600 the value is not under 180, so today's else branch gives 600 / 3600 ≈ 0.1667, printed as "累计时长：0.2小时". The new method takes the same second return and yields the same text. A chargeMoney of 1.5 still shows as "预计电费：1.50元".

A test should pin the duration rule at its edges: 0 and a negative value go to hours ("0.0小时" for 0), 1 and 179 go to minutes, and 180 switches to hours, printing "0.1小时" since 180 / 3600 is 0.05. A row-level test should bind one fast-mode and one normal session and check all four texts against today's strings. It should also check that tapping delete still reaches `childClickListener` with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Binds ChargeSession records into list rows that show the date, charge mode, accumulated duration
  * and estimated cost, each row with a delete button. onCreateItemViewHolder inflates one of two
- * row layouts chosen by a constructor flag. The nested holder looks up the four text views once,
- * so binding only sets text. Delete taps are routed by position to the base adapter's
+ * row layouts chosen by a constructor flag. The nested holder looks up the four text views once
+ * and fills them from a session when bound. Delete taps are routed by position to the base adapter's
  * childClickListener.
  */
 package app.charge5;
@@ -52,34 +52,28 @@
         // The cast holds because onCreateItemViewHolder only ever creates ChargeRecordHolder
         // instances.
         ChargeRecordHolder holder = (ChargeRecordHolder) baseHolder;
-        ChargeSession item = getItem(position);
-        long chargeTime = item.chargeTime;
-        // Date reads chargeTime as epoch milliseconds, and only year, month and day are shown.
-        String timeStr = DateTimeUtils.formatDate(new Date(chargeTime), "yyyy/MM/dd");
-        ChargeRecordHolder.getChargeTimeText(holder).setText(QfqStringUtil.format("时　　间：%s", timeStr));
-        ChargeRecordHolder.getChargeModeText(holder).setText(QfqStringUtil.format("充电模式：%s", item.isFastMode ? "快充" : "普通"));
-
-        long duration = item.duration;
-        String durationStr;
-        // duration is treated as seconds: 120 gives 2.0 minutes, while 600 is not under 180 and
-        // shows as 0.2 hours; zero or negative values also take the hours branch.
-        if (duration > 0 && duration < 3 * 60){
-            //小于3分钟
-            durationStr = QfqStringUtil.format("累计时长：%.1f分钟", duration /(float) 60);
-        }else {
-            durationStr = QfqStringUtil.format("累计时长：%.1f小时", duration /(float) 3600);
-        }
-        ChargeRecordHolder.getDurationText(holder).setText(durationStr);
-        // chargeMoney is printed with two decimals, so 1.5 becomes 1.50.
-        ChargeRecordHolder.getPayText(holder).setText(QfqStringUtil.format("预计电费：%.2f元", item.chargeMoney));
+        holder.bind(getItem(position));
         // Registers the delete view with the shared childClickListener, tagged with this row's
         // position.
         holder.bindChildClick(vch.qqf.common_wifi.R.id.tv_delete, position, childClickListener);
     }
 
     /**
-     * Caches the four text views of a record row, and its static getters expose them to the
-     * adapter.
+     * Formats an accumulated duration for the duration row.
+     */
+    private static String formatDuration(long duration) {
+        // duration is treated as seconds: 120 gives 2.0 minutes, while 600 is not under 180 and
+        // shows as 0.2 hours; zero or negative values also take the hours branch.
+        if (duration > 0 && duration < 3 * 60){
+            //小于3分钟
+            return QfqStringUtil.format("累计时长：%.1f分钟", duration /(float) 60);
+        }
+        return QfqStringUtil.format("累计时长：%.1f小时", duration /(float) 3600);
+    }
+
+    /**
+     * Caches the four text views of a record row and fills them from a session; the static
+     * getters remain for direct access to those views.
      */
     public class ChargeRecordHolder extends BaseViewHolder2 {
 
@@ -113,5 +107,19 @@
             payText = getView(R.id.tv_charge_pay);
         }
 
+        /**
+         * Fills the four text views from one session: date, charge mode, accumulated duration
+         * and estimated cost.
+         */
+        void bind(ChargeSession item) {
+            // Date reads chargeTime as epoch milliseconds, and only year, month and day are shown.
+            String timeStr = DateTimeUtils.formatDate(new Date(item.chargeTime), "yyyy/MM/dd");
+            chargeTimeText.setText(QfqStringUtil.format("时　　间：%s", timeStr));
+            chargeModeText.setText(QfqStringUtil.format("充电模式：%s", item.isFastMode ? "快充" : "普通"));
+            durationText.setText(formatDuration(item.duration));
+            // chargeMoney is printed with two decimals, so 1.5 becomes 1.50.
+            payText.setText(QfqStringUtil.format("预计电费：%.2f元", item.chargeMoney));
+        }
+
     }
 }
